Flash sale alerts and campaign impression counts are stored under one key per feed or ad id, and nothing in the settings class can remove those keys, list them or reset them. An alert, once set, stays set for a feed forever. A count only ever grows. Keys for ended sales and retired ads build up in the preferences file for the life of the install. The only way out today is wiping the whole file. We need to clear or reset a single entry, read back which ids have entries, and drop every entry whose feed or ad is no longer live. All other settings must stay untouched.

Today the per-item state has only two operations per kind. setFlashSaleAlert stores true under KEY_FLASH_SALE_ALERT_PREFIX plus the feed id, and isFlashAlertSet reads it with a default of false. incrementCampaignImpressions reads getCampaignImpressions and stores that value plus one under KEY_CAMPAIGN_IMPRESSIONS_PREFIX plus the ad id. The comments say it directly: nothing in this class removes these keys, so one stays per id ever used, and no method clears an alert. The prefix design causes this. The key names are built, not declared, so the class has no list of which keys exist and no way to undo them.

The only bulk removal in the program is AppUtils clearing the whole PREFS_NAME file when it switches environments. That takes the API hosts, the customer id, the coachmark flags and everything else along with it. That is the wrong tool for "this sale ended" or "this ad's count should start again". AuthenticationUtils resets the customer id on its own, which shows how targeted resets are done here: one key at a time, through this class.

I want five things. First, a removal for one feed's alert and one for one ad's count. Second, a way to list the feed ids with an alert set. Third, a map of ad id to count. Fourth, a "retain only these ids" operation for each kind, which is how a caller holding the current live feed or ad list prunes the rest. Fifth, one call that drops every per-item key of both kinds and leaves all other settings alone.

The listing is the only part that needs real work. SharedPreferences cannot query by prefix, so I read prefs.getAll() and filter the key names. getAll works on the same in-memory copy the getters use, so a key written by apply a moment earlier is already there. I parse the suffix after the prefix as a long. A key whose suffix does not parse was never written by this class and is skipped. I also accept a suffix only if String.valueOf of the parsed id gives back the same text. Long.parseLong would take "+42" or "042" as 42, and then a removal built as prefix plus 42 would miss the real key. With that check, every id I report maps back to exactly the key the existing getters and setters use.

A private helper returns a map from id to stored value for one prefix. The public readers then filter by type. The alert list keeps only ids whose value is Boolean.TRUE, which matches what isFlashAlertSet would answer. The count map keeps only Integer values, which matches getCampaignImpressions. Filtering by type matters because a key read with the wrong type throws ClassCastException, as the constant comments warn. Casting blindly would turn a stray value into a crash in a method that only lists.

For retain and clear-all I use a second helper. It takes an editor, a prefix and the ids to keep, calls remove for every other id and returns how many it removed. The public methods apply only when that count is above zero, so a prune with nothing to do writes nothing. Clear-all runs the helper for both prefixes with an empty keep list on the same editor and applies once. That way the two kinds never end up half cleared between two separate disk writes. Every removal goes through the editor, so reads right afterwards see the change at once, as with every other setter here.

I considered storing an index of ids, such as a string set of feed ids next to the alerts. That would avoid scanning getAll. But it changes the stored format, it has to be kept in step with keys already on disk from existing installs, and it still misses keys written before the index existed. Scanning needs no migration and is always right about what is on disk. These methods run on cleanup paths, not per frame, so the cost of getAll is fine.

I also considered a remove-by-value model, for example dropping counts above some limit. The real need is tied to which feeds and ads still exist, and only callers know that. A retain call that takes the live ids keeps that knowledge with the callers, and this class stays limited to storage.

An example for alerts. Suppose flash_sale_alert_42 and flash_sale_alert_7 are both true. Today isFlashAlertSet(7) is true forever. With the new lines, the alert listing gives {42, 7}, and retaining only 42 removes flash_sale_alert_7, returns 1 and leaves isFlashAlertSet(7) false and isFlashAlertSet(42) true. Retaining 42 again returns 0 and writes nothing.

An example for counts. Suppose campaign_impressions_7 holds 3. Today the next incrementCampaignImpressions(7) stores 4, and no call can bring it down. After resetting ad 7, the key is gone, so getCampaignImpressions(7) falls back to its default of 0 and the next increment stores 1. The count map shows ad 7 only while its key exists. An ad never counted is left out rather than given as 0.

Edge cases. Negative ids: "-5" parses to -5 and prints as "-5", so it round-trips. An empty suffix, meaning the bare prefix as a key, fails to parse and is skipped. The keep lists are copied into a HashSet, so a caller's list with duplicates is fine and lookups are cheap. The retain methods expect a non-null collection. Keys of other kinds cannot match, because no other key name starts with "flash_sale_alert_" or "campaign_impressions_".

Nothing existing changes. The getters, setters and key strings keep their names, types and defaults. ImpressionTrackerImpl keeps calling incrementCampaignImpressions exactly as before. The stored format stays one key per id, so data from existing installs is read and pruned as it is.

Several comments become false and need updating: the file header line about per-item keys, the class doc, the prefix comment that says nothing removes these keys, the isFlashAlertSet note that no method clears an alert, and the increment comment, which should mention that a reset count also starts again at 1. The new code needs Collection, Collections, HashMap, HashSet, Map and Set from java.util.

A test should pin down four behaviours. The exact removals done by retain and the count it returns. That an alert stored as false is not listed. That "042"-style keys are ignored and left in place. That clear-all leaves an unrelated key such as the customer id untouched while emptying both per-item kinds.

@@ -4,7 +4,8 @@
  * written gives that default instead of failing. Each setter opens an editor, puts one value and
  * calls apply, which changes the in-memory copy at once and writes to disk later, so a get right
  * after a set already sees the new value. Per-item keys are built by adding a feed or ad id to a
- * prefix.
+ * prefix; they can be listed by id, removed one by one, pruned to a set of live ids or all
+ * cleared, without touching any other setting.
  */
 package com.calberen.utils;
 
@@ -14,7 +15,13 @@
 import com.calberen.NmobApplication;
 import com.calberen.response.page.detail.reportedIssues.ImageBullet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings and small persistent state, kept in the preferences file PREFS_NAME.
@@ -22,6 +29,10 @@
  * The API base URIs are settings too: getApiBaseUri and getCommunityApiBaseUri read the values
  * stored under KEY_API_BASE_URI and KEY_COMMUNITY_API_BASE_URI on every call, and fall back to the
  * live hosts when nothing is stored. AppUtils.switchEnvironment stores other hosts there.
+ * <p>
+ * Flash sale alerts and campaign impression counts are kept per feed or ad id. Besides reading and
+ * writing one id, they can be listed, reset per id, pruned to the ids that are still live, or all
+ * removed at once; these removals leave every other key in the file as it is.
  */
 public class SharedPrefUtil {
 
@@ -90,8 +101,9 @@
     private static final String KEY_CHAT_INVITE_REQUESTED = "chat_invite_requested";
     /**
      * Prefixes, not whole keys: feed 42 gives flash_sale_alert_42 and ad 7 gives
-     * campaign_impressions_7. Nothing in this class removes these keys, so one stays per id ever
-     * used.
+     * campaign_impressions_7. A key stays until it is removed for its id, pruned because its id is
+     * not among the live ones, or cleared with all the others. Only keys whose suffix is an id in
+     * the plain form written here (no sign, no leading zeros) are listed or removed by id.
      */
     private static final String KEY_FLASH_SALE_ALERT_PREFIX = "flash_sale_alert_";
     private static final String KEY_CAMPAIGN_IMPRESSIONS_PREFIX = "campaign_impressions_";
@@ -109,6 +121,57 @@
 
     private SharedPrefUtil(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id and stored value of every key that starts with the given prefix, read from the
+     * in-memory copy, so a key set by apply a moment ago is already included. Keys whose suffix
+     * is not an id in the form this class writes are skipped.
+     */
+    private Map<Long, Object> valuesWithPrefix(String prefix) {
+        Map<Long, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Long id = idFromKey(prefix, entry.getKey());
+            if (id != null) {
+                values.put(id, entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The id in a per-item key, or null when the key does not start with the prefix or its suffix
+     * is not a long written the way prefix + id writes it.
+     */
+    private static Long idFromKey(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = key.substring(prefix.length());
+        try {
+            long id = Long.parseLong(suffix);
+            // Only the plain form, so "+42" or "042" is not taken for 42 and then missed when the
+            // key is removed as prefix + 42.
+            return String.valueOf(id).equals(suffix) ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues on the editor the removal of every key with the given prefix whose id is not in
+     * keepIds, and returns how many were queued. The caller applies the editor.
+     */
+    private int removeIdsNotIn(SharedPreferences.Editor editor, String prefix, Collection<Long> keepIds) {
+        Set<Long> keep = new HashSet<>(keepIds);
+        int removed = 0;
+        for (Long id : valuesWithPrefix(prefix).keySet()) {
+            if (!keep.contains(id)) {
+                editor.remove(prefix + id);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -484,9 +547,11 @@
         return prefs.getBoolean(KEY_CHAT_INVITE_REQUESTED, false);
     }
 
+    // Per-item keys
+
     public boolean isFlashAlertSet(long feedId) {
-        // False until setFlashSaleAlert stores true for that id; no method in this class clears
-        // it.
+        // False until setFlashSaleAlert stores true for that id, and false again once the alert
+        // is cleared, pruned or removed with all per-item keys.
         return prefs.getBoolean(KEY_FLASH_SALE_ALERT_PREFIX + feedId, false);
     }
 
@@ -494,12 +559,100 @@
         prefs.edit().putBoolean(KEY_FLASH_SALE_ALERT_PREFIX + feedId, true).apply();
     }
 
+    /**
+     * Removes the alert of one feed, so isFlashAlertSet gives false for it again. A feed without
+     * an alert is left as it is.
+     */
+    public void clearFlashSaleAlert(long feedId) {
+        prefs.edit().remove(KEY_FLASH_SALE_ALERT_PREFIX + feedId).apply();
+    }
+
+    /**
+     * The ids of the feeds for which isFlashAlertSet gives true, in no particular order; empty when
+     * there are none. The returned set is a copy and may be changed by the caller.
+     */
+    public Set<Long> getFlashSaleAlertFeedIds() {
+        Set<Long> feedIds = new HashSet<>();
+        for (Map.Entry<Long, Object> entry : valuesWithPrefix(KEY_FLASH_SALE_ALERT_PREFIX).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                feedIds.add(entry.getKey());
+            }
+        }
+        return feedIds;
+    }
+
+    /**
+     * Keeps the alerts of the given feeds and removes every other one, e.g. once a sale has ended
+     * and its feed is no longer listed. Returns the number of alerts removed; nothing is written
+     * when that is 0.
+     */
+    public int retainFlashSaleAlerts(Collection<Long> liveFeedIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeIdsNotIn(editor, KEY_FLASH_SALE_ALERT_PREFIX, liveFeedIds);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public int getCampaignImpressions(long adId) {
         return prefs.getInt(KEY_CAMPAIGN_IMPRESSIONS_PREFIX + adId, 0);
     }
 
     public void incrementCampaignImpressions(long adId) {
-        // 0 for an ad never counted, so the first call stores 1; each ad id keeps its own count.
+        // 0 for an ad never counted or whose count was reset, so the first call stores 1; each ad
+        // id keeps its own count.
         prefs.edit().putInt(KEY_CAMPAIGN_IMPRESSIONS_PREFIX + adId, getCampaignImpressions(adId) + 1).apply();
     }
+
+    /**
+     * Sets the count of one ad back to 0 by removing its key, so the next increment stores 1.
+     */
+    public void resetCampaignImpressions(long adId) {
+        prefs.edit().remove(KEY_CAMPAIGN_IMPRESSIONS_PREFIX + adId).apply();
+    }
+
+    /**
+     * Every counted ad id with its count, as getCampaignImpressions gives it; ads never counted or
+     * reset are absent rather than 0. The returned map is a copy and may be changed by the caller.
+     */
+    public Map<Long, Integer> getCampaignImpressionCounts() {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Map.Entry<Long, Object> entry : valuesWithPrefix(KEY_CAMPAIGN_IMPRESSIONS_PREFIX).entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Keeps the counts of the given ads and removes every other one, so a retired ad's count does
+     * not stay in the file. Returns the number of counts removed; nothing is written when that is
+     * 0.
+     */
+    public int retainCampaignImpressions(Collection<Long> liveAdIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeIdsNotIn(editor, KEY_CAMPAIGN_IMPRESSIONS_PREFIX, liveAdIds);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every flash sale alert and every impression count in one apply, leaving all other
+     * settings in the file as they are. Returns the number of keys removed; nothing is written
+     * when that is 0.
+     */
+    public int clearPerItemKeys() {
+        List<Long> none = Collections.emptyList();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeIdsNotIn(editor, KEY_FLASH_SALE_ALERT_PREFIX, none)
+                + removeIdsNotIn(editor, KEY_CAMPAIGN_IMPRESSIONS_PREFIX, none);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
